Each event reading type repeats its base type's icon call, and the "Event Torah" and "Event Apostolic" labels repeat their base labels as separate literals. If someone changes a base icon or label, the event counterpart quietly stays on the old value. That would break the pairing the class comments promise. Event types should follow their base types automatically. Every icon and label must come out exactly as it does now.

Today iconFor has eight separate cases. Three pairs contain identical bodies: TORAH and EVENT_TORAH both call M1.v_2.D(), HAFTARAH and EVENT_PROPHETS_WRITINGS both call M1.v_2.A(), and APOSTOLIC and EVENT_APOSTOLIC both call L1.z_2.w(). The sharing holds only because the same expression is written twice, and the two copies sit several cases apart. labelFor has the same weakness. "Event Torah" and "Event Apostolic" are spelled out in full, even though the method's own comment says event labels are the base label with Event in front. Nothing in the code enforces that. If "Apostolic" were renamed, "Event Apostolic" would lag behind, and an icon swap for TORAH would leave EVENT_TORAH on the old icon.

I want each pairing stated once. For iconFor the natural Java form is grouped case labels: EVENT_TORAH falls through with TORAH, and likewise for the other two pairs. WHOLE_BIBLE and APOCRYPHA keep their own cases, and the default still throws NoWhenBranchMatchedException. I prefer this to mapping each event type to its base type first and then switching. That would need a second switch, or a mapping that belongs on ReadingType, and it would put a detour into a method that is a plain table. For labelFor, I build the two regular event labels from the base labels by calling labelFor(ReadingType.TORAH) and labelFor(ReadingType.APOSTOLIC) with "Event " in front. EVENT_PROPHETS_WRITINGS has to stay a literal, because its label deliberately says "Prophets/Writings" rather than "Haftarah". A short comment there keeps anyone from making it consistent by mistake.

The recursive call is safe. The argument is a constant that is never null, so checkNotNullParameter passes, and it lands on a case that returns a literal directly, so it cannot recurse further. descriptionFor stays as it is. Its event descriptions are not derived from the base descriptions: "Appointed-time Torah reading" has only the word Torah in common with "Torah portion tradition". The class comments also stay true. Each method still covers all eight constants, and event types still reuse their counterparts' icons.

Outputs must not move. labelFor(EVENT_TORAH) returns "Event Torah" now and will return "Event " + "Torah", which is the same "Event Torah". labelFor(EVENT_APOSTOLIC) gives "Event Apostolic" both ways. iconFor(EVENT_PROPHETS_WRITINGS) returns the result of M1.v_2.A() before and after. The only difference is that it now reaches that call through the HAFTARAH group instead of its own copy. Callers that pass reading types into iconFor and labelFor for cards and screens therefore see identical icons and titles.

A test should check each of the eight constants against its exact label string, including "Event Prophets/Writings". It should also assert that iconFor returns the same result for each event type as for its base counterpart, so the pairing itself is checked and not just today's values.

@@ -60,13 +60,17 @@
         l0.f_2 imageVector;
         Intrinsics.checkNotNullParameter(type, "type");
         switch (type) {
+            // Event types share a case with their base type so the icons cannot drift apart.
             case TORAH:
+            case EVENT_TORAH:
                 imageVector = M1.v_2.D();
                 break;
             case HAFTARAH:
+            case EVENT_PROPHETS_WRITINGS:
                 imageVector = M1.v_2.A();
                 break;
             case APOSTOLIC:
+            case EVENT_APOSTOLIC:
                 imageVector = L1.z_2.w();
                 break;
             case WHOLE_BIBLE:
@@ -74,15 +78,6 @@
                 break;
             case APOCRYPHA:
                 imageVector = D2.i_2.t();
-                break;
-            case EVENT_TORAH:
-                imageVector = M1.v_2.D();
-                break;
-            case EVENT_PROPHETS_WRITINGS:
-                imageVector = M1.v_2.A();
-                break;
-            case EVENT_APOSTOLIC:
-                imageVector = L1.z_2.w();
                 break;
             default:
                 throw new NoWhenBranchMatchedException();
@@ -113,13 +108,14 @@
                 str = "Apocrypha";
                 break;
             case EVENT_TORAH:
-                str = "Event Torah";
+                str = "Event " + labelFor(ReadingType.TORAH);
                 break;
             case EVENT_PROPHETS_WRITINGS:
+                // Deliberately not derived from HAFTARAH's label.
                 str = "Event Prophets/Writings";
                 break;
             case EVENT_APOSTOLIC:
-                str = "Event Apostolic";
+                str = "Event " + labelFor(ReadingType.APOSTOLIC);
                 break;
             default:
                 throw new NoWhenBranchMatchedException();
